The device screen in the forgot-username and forgot-password flow reads only the first visible entry of the server response. Devices in later entries are never offered, and a response with no visible entries crashes the screen.

Offer every device in the response, with those of the first entry on top in today's order. If there are none, drop the instruction, list and access code button, and leave help available. Whenever the screen is built again, it should start with nothing picked and the button disabled, because an earlier pick does not belong to the new list.

The adapter is built from deviceList.visible[0].options.reversed(). That expression does three things at once: it assumes there is a first visible entry, it ignores all the others, and it decides the display order. The comment above setAdapter admits the first two, since it says that only the first entry's options are listed and that an empty visible list makes index 0 throw. Both problems therefore have the same cause, which is that the screen never works out which devices the response offers as a whole.

The crash is the worse of the two. A user who reaches this screen has lost a username or password, and a response without visible entries is exactly the case where they need help. Today init sets the texts, wires the clicks and then fails in setAdapter, so the help button goes down with the rest of the screen. The missing devices are quieter but still harmful, because a user whose only reachable device sits in the second entry has no way to choose it.

I want the set of devices to be decided once, in one place, and the views to follow from it. The response is read from the arguments in onCreate, so that is the natural point to collect the devices into a field. init can then simply ask whether the list is empty. Computing the list inside setAdapter would also work, but init would then need to know the result before it chooses what to show, and the two steps would become tangled.

Order needs a deliberate choice. Today the options of the first entry appear last to first, and I do not want that to change for responses that already work. I therefore reverse the options within each entry and keep the entries themselves in response order. The alternative is to join all options and reverse the joined list, which would push the first entry's devices below those of later entries.

Take a response whose first entry has options A, B, C and whose second has D, E. The present expression gives the adapter C, B, A, and D and E are lost. With the new collection the adapter gets C, B, A, E, D. If the response has only the first entry, the result is C, B, A both before and after, so a response with a single entry looks the same.

Now take a response whose visible list is empty. The present index 0 throws while the view is being set up. The new code maps over zero entries and gets an empty list, so init hides the device views and returns before it touches the adapter. A response with one entry that has zero options does not throw today, but it shows an instruction to choose from an empty list. It now takes the same path as the empty response, which is right, because the user is in the same position in both cases.

Reading later entries creates one new risk. Until now nothing here looks at the options of the second entry or beyond, so an entry without options at that position is harmless. The response is probably filled by a deserialiser, which can leave such a property null whatever its declared type says. I use orEmpty() on each entry's options, so that an entry of that kind contributes nothing instead of breaking a screen that works today.

For the empty state I hide instructions, rvDeviceListForAccessCode and btnGetAccessCode. The two instruction texts both belong to selecting from the list, so either would mislead when nothing can be selected. A dedicated message would be friendlier, but it needs a new string resource and agreed wording, and that can follow separately. Hiding these views already stops the crash and keeps help usable, provided the clicks are wired first, so uiListener now runs before the emptiness check.

I only hide views and never set them back to visible. Each pass through onCreateView probably inflates fresh views, and init runs once for each of them, so nothing hidden earlier can carry over. This also means that a response with devices leaves view visibility exactly as the layout defines it.

The pick needs attention as well. selectedDevice is a field of the fragment, while onDestroyView drops only the binding, and its comment notes that the fragment may stay alive on the back stack. A returning user then gets a newly built adapter that has not been told about the earlier pick, while the fragment still holds that device. The button and the stored device could then disagree with what the list shows. Clearing selectedDevice together with the binding removes that mismatch, and the old adapter can go at the same moment because it belongs to the same view.

With the pick cleared, the button state follows from one rule: it is enabled exactly when selectedDevice is not null. I apply that rule when the view is set up and again in onRbSelection. On the first build this gives disabled, and after a row is picked it gives enabled, as today. The layout probably starts the button disabled already, but stating it in code means the screen no longer depends on that attribute.

I considered restoring the earlier pick instead of dropping it. That would require the adapter to mark a given row as chosen, and here it receives only a context, the devices and a callback. An enabled button with no marked row would invite the user to send a code to a device they cannot identify on screen. Starting clean costs one extra tap and cannot mislead. I also leave out any removal of duplicates across entries, because that would rest on how Device defines equality, which I would have to check first.

Callers are not affected in how they build the screen. PIAMForgotActivity passes its response and forgot type to newInstance and places the fragment in its container, and both the signature and the argument keys stay as they are. The host can now receive a device from a later entry, however. The header comment says that the host gets the device and the response's session id, so it probably needs nothing more, but it is worth confirming that the server accepts such a device for that session. The comments on the list, the arguments and the class header also have to change, since they describe the old limits.

Tests should pin down the order for two entries, C, B, A, E, D in the example above, and the unchanged order for one entry. They should cover an empty visible list and an entry with zero options, checking that the three device views are gone and that help can still be clicked. A last test should pick a row, destroy and recreate the view on the same fragment instance, and check that the button is disabled until a row is picked again.

@@ -1,9 +1,12 @@
 /*
  * Shows the devices that can receive an access code during a forgot-username or forgot-password
  * flow and reports the chosen one to the host activity. onCreate reads the server response and the
- * forgot type from the arguments. onViewCreated then sets the instruction and button text for that
- * type, wires the clicks and fills the list. Picking a row stores the device and enables the
- * button. Clicking the button passes that device and the response's session id to the host, but
+ * forgot type from the arguments and collects the devices of every visible entry. onViewCreated
+ * then wires the clicks and shows one of two states. With devices, it sets the instruction and
+ * button text for the forgot type and fills the list. Without any, it hides the instruction, the
+ * list and the button and leaves the help button. Picking a row stores the device and enables the
+ * button; the pick is dropped when the view is destroyed.
+ * Clicking the button passes that device and the response's session id to the host, but
  * only if the host implements ForgotPwdDeviceListListener.
  */
 package com.pe.login.forgot
@@ -25,6 +28,10 @@
 class PIAMForgotDeviceListFragment : RalrolixFragment() {
 
     private var listener: ForgotPwdDeviceListListener? = null
+    /**
+     * The pick made in the list on screen. It is null until a row is picked, and again once the
+     * view is destroyed, because the next view gets a new adapter that knows nothing of it.
+     */
     private var selectedDevice: Device? = null
     private var adapter: PIAMDeviceListAdapter? = null
     private var _binding: FragmentPiamForgotDeviceListBinding? = null
@@ -35,15 +42,43 @@
     private val binding: FragmentPiamForgotDeviceListBinding get() = _binding!!
 
     /**
-     * Both lateinit fields are set in onCreate, so init must not run before it; onViewCreated
+     * All lateinit fields are set in onCreate, so init must not run before it; onViewCreated
      * always comes after onCreate.
      */
     private lateinit var deviceList: PIAMForgotResponse
 
     private lateinit var forgotType: AppConstants.ForgotType
 
+    /**
+     * Every device the response offers, in display order; empty when no visible entry has options.
+     */
+    private lateinit var devices: List<Device>
+
     private fun init() {
-
+        // Wired first, so that help also works when there is no device to choose.
+        uiListener()
+
+        if (devices.isEmpty()) {
+            hideDeviceViews()
+            return
+        }
+
+        setTexts()
+        setAdapter()
+        updateAccessCodeButton()
+    }
+
+    /**
+     * Removes everything that asks the user to choose a device. The views are inflated anew for
+     * each onCreateView, so nothing has to show them again.
+     */
+    private fun hideDeviceViews() {
+        binding.instructions.visibility = View.GONE
+        binding.rvDeviceListForAccessCode.visibility = View.GONE
+        binding.btnGetAccessCode.visibility = View.GONE
+    }
+
+    private fun setTexts() {
         // Any type other than USERNAME, including the PASSWORD default, gets the password wording.
         when (forgotType) {
             AppConstants.ForgotType.USERNAME -> {
@@ -55,9 +90,6 @@
                 binding.btnGetAccessCode.text = getString(R.string.PIAM_get_access_code)
             }
         }
-
-        uiListener()
-        setAdapter()
     }
 
     private fun uiListener() {
@@ -78,23 +110,33 @@
 
     /**
      * Passed to the adapter as a function reference; each call replaces the previous choice and
-     * re-enables the button.
+     * updates the button.
      */
     internal fun onRbSelection(option: Device) {
         this.selectedDevice = option
-        binding.btnGetAccessCode.isEnabled = true
-    }
-
-    /**
-     * Only the first visible entry's options are listed, shown last-to-first: options A, B, C
-     * appear as C, B, A. An empty visible list makes index 0 throw.
-     */
+        updateAccessCodeButton()
+    }
+
+    /**
+     * The button is enabled exactly while a device is picked.
+     */
+    private fun updateAccessCodeButton() {
+        binding.btnGetAccessCode.isEnabled = selectedDevice != null
+    }
+
+    /**
+     * Collects the options of all visible entries. Entries keep the order of the response, and
+     * each entry's options are shown last-to-first: entries (A, B, C) and (D, E) appear as
+     * C, B, A, E, D.
+     */
+    private fun collectDevices(response: PIAMForgotResponse): List<Device> =
+        response.visible.flatMap { entry ->
+            // An entry that came without options adds no devices.
+            entry.options.orEmpty().reversed()
+        }
+
     private fun setAdapter() {
-        adapter =
-            PIAMDeviceListAdapter(
-                requireContext(), deviceList.visible[0].options.reversed(),
-                ::onRbSelection
-            )
+        adapter = PIAMDeviceListAdapter(requireContext(), devices, ::onRbSelection)
         binding.rvDeviceListForAccessCode.adapter = adapter
     }
 
@@ -109,12 +151,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 adds the typed getSerializable; older versions use the untyped call. The device
-        // list must be present, or its non-null cast throws; a missing forgot type counts as PASSWORD.
+        // API 33 adds the typed getSerializable; older versions use the untyped call. The response
+        // must be present, or its non-null cast throws, but it may hold no devices; a missing
+        // forgot type counts as PASSWORD.
         deviceList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requireArguments().getSerializable("options_device_list", PIAMForgotResponse::class.java) as PIAMForgotResponse
         else
             requireArguments().getSerializable("options_device_list") as PIAMForgotResponse
+        devices = collectDevices(deviceList)
 
         forgotType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         requireArguments().getSerializable("forgot_type", AppConstants.ForgotType::class.java) ?: AppConstants.ForgotType.PASSWORD
@@ -136,6 +180,10 @@
         // Dropping the binding lets the views be released while the fragment itself stays alive,
         // for example on the back stack.
         _binding = null
+        // The pick and the adapter belong to the list that has just gone; the next view starts
+        // with nothing picked.
+        selectedDevice = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +197,10 @@
          */
         fun newInstance() = PIAMForgotDeviceListFragment()
 
+        /**
+         * The response may have any number of visible entries; when none of them has a device, the
+         * screen leaves the user with the help button.
+         */
         fun newInstance(deviceList: PIAMForgotResponse, forgotType: AppConstants.ForgotType?): PIAMForgotDeviceListFragment {
             val instance = PIAMForgotDeviceListFragment()
             Bundle().apply {
